On the pin code settings screen, drawing a state that moves the biometric switch is treated as if the user had tapped it, so the view model gets a biometric change nobody asked for. Only real user actions should request that change; user taps must keep working.

The listener on switch_biometric emits SwitchBiometric for every checked change, and renderState assigns switch_biometric.isChecked from the new state. A CompoundButton calls its listener from setChecked whenever the value differs, whoever made the call. Rendering therefore sends intents back to the view model, although it should only display what the view model has decided.

Take a switch that is off and a new state with isBiometricEnabled = true. At present the assignment turns the switch on and the listener emits SwitchBiometric(true). A row tap on the same switch emits SwitchBiometric(true) itself, and if the resulting state has the value true, rendering it emits the same intent a second time. The opposite case is worse: if the user turns the switch on but the next state still says false, rendering emits SwitchBiometric(false) as though the user had changed their mind. With the listener detached during the assignment, the first example emits nothing, the row tap emits exactly one intent, and the rejected change only moves the switch back.

I detach the listener around the assignment and attach it again through one private function, which setupView also uses, so the emitting code exists once. Comparing isChecked with viewModel.currentState inside the listener would depend on whether currentState is updated before rendering, which I would have to check. Testing isPressed could miss changes made through accessibility services. The callback runs synchronously inside setChecked, so the short detached window is enough, and a direct tap still finds the listener in place.

switch_password needs no such treatment, because its listener is empty. A test should render a state that flips the biometric switch and expect no SwitchBiometric, then tap the switch and expect exactly one with the new value. It should also tap after several renders, to pin down that the listener is always attached again. The restoring of saved view state is a separate path that I leave alone.

@@ -102,6 +102,14 @@
             emitIntent(PinCodeSettingsIntent.SwitchBiometric(!switch_biometric.isChecked))
         }
         switch_password.setOnCheckedChangeListener { _, _ -> }
+        listenToBiometricSwitch()
+    }
+
+    /**
+     * Reports user changes of the biometric switch. renderState detaches this listener while it
+     * draws the stored value, so only a real tap becomes an intent.
+     */
+    private fun listenToBiometricSwitch() {
         switch_biometric.setOnCheckedChangeListener { _, isChecked ->
             emitIntent(PinCodeSettingsIntent.SwitchBiometric(isChecked))
         }
@@ -121,7 +129,11 @@
             View.VISIBLE
         }
         switch_password.isChecked = newState.isPinCodeEnabled
+        // setChecked notifies the listener synchronously, so it is detached while the state is
+        // drawn; otherwise rendering would send SwitchBiometric back to the view model.
+        switch_biometric.setOnCheckedChangeListener(null)
         switch_biometric.isChecked = newState.isBiometricEnabled
+        listenToBiometricSwitch()
 
         // Change password, auto-block and their divider and shadow only make sense while a pin
         // code exists.
